The password-change test only follows the happy path. It submits a wrong code and checks the refusal toast, then goes straight on to the right code. Nothing shows that the wrong attempt left the account alone. If a refused code still changed the password on the server, the test would pass anyway, because the later successful change hides it.

I want a separate case that stops after the wrong code and proves the server still refuses the new password. Both cases should reach the profile screen and request a code the same way, so the setup is not copied.

The single test logs in a new user and opens SettingsActivity. It clicks the user row and replays the started intent into a new ProfileActivity. It registers the Sms listener and types the phone number, then asks for a code and idles until `sms.code` is set. After that it submits "000000" with "changed1" and asserts the toast "请填写正确的验证码". Then it submits the real code with "changed1" and waits for "修改密码成功". Finally it logs in against the server with the new password. `TestSupport.post` throws IOException when a login is refused, so reaching the end shows the new password works.

The gap is in what the wrong-code step proves. It checks only the toast. It never checks that the wrong submission left the server untouched, and it cannot, because the same test changes the password moments later. A defect where the wrong code still reaches the reset call would pass unnoticed. The final login with "changed1" succeeds either way.

So I want a second test that stops right after the wrong code and asks the server whether "changed1" is accepted. It should not be. The helper already tells me how to detect a refusal: `TestSupport.post` throws IOException on a refused login. A small `assertLoginRefused(phone, password)` helper will call it inside a try. It calls `fail` with a message naming the password if the call returns, and treats IOException as the expected outcome. `fail` throws AssertionError rather than IOException, so the catch cannot swallow it. That needs a static import of `fail` and an import of `java.io.IOException`.

Both tests need the same long walk to the screen, and it has real ordering in it. The settings screen must be paused before the profile is built, because paused screens stop hearing the server's answers. The Sms listener must be registered with the controller manager after the profile is set up. Copying that into a second test invites the two copies to drift. I'll lift it into `openProfile()`, which returns the new user's phone and leaves `settings`, `profile` and the listener registered as today. Typing the phone and waiting for the code goes into `requestCode(phone)`. The existing comment about pausing moves with the code it explains. The existing test keeps its name and its checks: toast, wrong code, right code, success toast, final login. Only its first half becomes two calls.

I considered the alternative of putting `assertLoginRefused(phone, "changed1")` inside the existing test, between the wrong and right submissions. That would work too. But it makes one test pin down two behaviours. A failure in the refusal check would then hide whether the real change still works. A separate test named for what it guards reads better, and `@After` already cleans up the listener and pauses `profile` per test, so two tests cost nothing extra in teardown.

On timing: in the existing test the refusal toast is asserted immediately after the click, with no idling. That suggests the wrong code is probably rejected before any request goes out. A login check straight after the toast assertion is therefore meaningful, with no need to idle first. If the screen ever started sending the wrong code to the server asynchronously, the toast assertion would be the thing to revisit. The login check would still be the right final word.

An edge case is `sms.code` happening to equal "000000". The existing test already lives with that. The new test inherits the same small chance, and I won't complicate it. Another is that `openProfile()` and `requestCode()` call `logInNewUser` and `idleUntil`. I declare both helpers `throws Exception` to match the test methods, rather than guessing which checked exceptions those throw.

Two examples show the change. Under the present lines, suppose a wrong code still reset the password. The sequence would be wrong code, toast, right code, success toast, and login with "changed1" succeeding. Green, with the defect hidden. Under the new lines, the second test submits "000000" with "changed1" and sees the toast. `assertLoginRefused(phone, "changed1")` then gets a successful post and fails with "login with changed1 should have been refused". In the correct case, that post throws IOException, the catch takes it, and the test passes. Meanwhile the first test still ends with a successful login using "changed1".

The file's header comment describes the walk and says the final login shows the change reached the server. I'll extend it with one sentence about the second case, so the description stays true of the whole file.

@@ -3,11 +3,13 @@
  * row click's intent is replayed into a new ProfileActivity, and the Sms listener is registered
  * with the controller manager to catch the code sent to the phone. A wrong code is refused with a
  * toast, and the right code with a new password succeeds. A final server login with the new
- * password shows the change reached the server.
+ * password shows the change reached the server. A second case stops after the wrong code and shows
+ * the server still refuses the new password, so a refused code changes nothing.
  */
 package com.bririvo.zhiting.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 
 /** Changing the password from SettingsActivity's user row through ProfileActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,11 @@
         }
     }
 
-    private void submit(String code, String password) {
-        ((EditText) profile.get().findViewById(R.id.identity_number)).setText(code);
-        ((EditText) profile.get().findViewById(R.id.new_pwd)).setText(password);
-        profile.get().findViewById(R.id.parameter_check_next1).performClick();
-    }
-
-    @Test
-    public void userRowOpensProfileWhereCodeAndResetChangeThePassword() throws Exception {
+    /**
+     * Logs in a new user, opens ProfileActivity from SettingsActivity's user row and starts
+     * listening for codes. Returns the new user's phone.
+     */
+    private String openProfile() throws Exception {
         String phone = TestSupport.logInNewUser();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.settings_user_info_layout).performClick();
@@ -66,9 +67,34 @@
 
         profile = Robolectric.buildActivity(ProfileActivity.class, next).setup();
         MyApplication.getControllerManager().addIActivity(sms);
+        return phone;
+    }
+
+    private void requestCode(String phone) throws Exception {
         ((EditText) profile.get().findViewById(R.id.phone_verify_content1)).setText(phone);
         profile.get().findViewById(R.id.parameter_check_next2).performClick();
         TestSupport.idleUntil(() -> sms.code != null);
+    }
+
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        try {
+            TestSupport.post("/user/login", "", new JSONObject().put("account", phone).put("password", password));
+            fail("login with " + password + " should have been refused");
+        } catch (IOException expected) {
+            // TestSupport.post throws IOException when a login is refused.
+        }
+    }
+
+    private void submit(String code, String password) {
+        ((EditText) profile.get().findViewById(R.id.identity_number)).setText(code);
+        ((EditText) profile.get().findViewById(R.id.new_pwd)).setText(password);
+        profile.get().findViewById(R.id.parameter_check_next1).performClick();
+    }
+
+    @Test
+    public void userRowOpensProfileWhereCodeAndResetChangeThePassword() throws Exception {
+        String phone = openProfile();
+        requestCode(phone);
 
         submit("000000", "changed1");
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -78,4 +104,15 @@
         // test means the new password works.
         TestSupport.post("/user/login", "", new JSONObject().put("account", phone).put("password", "changed1"));
     }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        String phone = openProfile();
+        requestCode(phone);
+
+        submit("000000", "changed1");
+        assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A refused code must not reach the server, so the new password is still rejected there.
+        assertLoginRefused(phone, "changed1");
+    }
 }
